GameEvent.parseData has grown into one long loop that mixes reading each JSON element with a hand-rolled, index-juggling routine that turns the close-time string into the four display pieces the home screen shows. The counters `index`, `partIndex` and `charIndex` make it hard to see what the output is. They also hide a quirk: a close time with no digits before the space shifts "-" and the unit into the wrong slots. The parsing should read plainly, one event at a time. Every close time with a space should give the same four-slot shape, and all other output should stay as it is.

Today `parseData` clears the shared static `events` list and walks the "list" array. Inside the loop it does two unrelated jobs. First, it builds a `GameEvent` from the element's id, name, game source, game id, begin time and the banner nested under "recharge". Second, it runs about forty lines of close-time splitting before it finally calls `events.add(gameEvent)`. The loop body is therefore mostly about formatting a string, and the reader has to get through that formatting to see where an event ends.

The close-time part writes into a four-element array with three counters. `index` starts at 0 and moves on to 1 if the count has a single character, because slot 0 is then filled with "0". `partIndex` is always the slot being written, and it trails `index` by one. The while loop cuts `buff` so that the first piece takes every character but the last (`Math.max(1, buff.length - 1)`), and each later piece takes one character. After the loop, `partIndex` is wherever the cursor stopped, and "-" and the unit go there and in the next slot. The comment explaining that `partIndex` "points at the slot for \"-\"" exists because the code does not show it.

For every count of at least one digit, the result is fixed: tens is all characters but the last (or "0" when there is only one), units is the last character, then "-" and the unit. For "5 days", slot 0 is "0", slot 1 is "5", slot 2 is "-" and slot 3 is "days". For "120 days", the loop first writes "12", then "0", and the result is ["12","0","-","days"]. That can be written directly as two substrings around the last character, with no cursor at all.

The one case where the counters give something else is an empty count, as in a close time that starts with a space. `" days".split(" ")` yields ["", "days"]. The length check puts "0" in slot 0 and moves `index` to 1. The loop never runs because `buff` is empty, so `partIndex` is still 1. That gives ["0", "-", "days", null]. The home screen probably reads slots 0, 1 and 3 for every event, so it would show "-" as the units digit and a null unit. With the substring form, a missing digit simply becomes "0" in both digit slots, and the same input gives ["0","0","-","days"]. This is the only output that differs, and I want the task to say so plainly rather than slip it in.

I pull out two private static helpers. The first builds one event from one JSON element. The second turns a close-time string into its parts, or returns null when there is no space. The loop then shrinks to adding the built event. I make both static because neither touches the parsing instance. The class comment already notes that the instance running the parse only carries the response and its own fields stay unset, so a static builder fits what the class already does better than an instance method would. I put the builder next to `getEvents`, near the list it feeds, and the splitter next to `getCloseTimeParts`, whose values it produces.

The code suggests two other approaches, and I reject both. One is to keep the while loop and only rename the counters, but the loop has no reason to exist once the shape is fixed at tens, units, "-" and unit. The other is a small value type for the close time, but `getCloseTimeParts` returns `String[]` and callers index it as [0], [1] and [3], so the array has to stay. No public name or signature changes. `getEvents`, the setters and `getCloseTimeParts` stay exactly as they are.

The null contract has to survive. Today, when `closeTime.indexOf(" ")` is -1, `setCloseTimeParts` is never called and the field stays null. The new splitter returns null in that case, and the builder passes it to `setCloseTimeParts` on a freshly created event whose field is already null, so the visible result is the same. I move the comment about handling null onto the builder, where the call now sits, so readers of `getCloseTimeParts` are still warned.

Exceptions and their order must not change either. The builder reads the keys in the same sequence as before: id, name, game_source, game_id, begin_time, recharge, banner, then close_time_str. A missing key therefore still throws the same `JSONException` at the same point. The builder declares `throws JSONException`, which `parseData` already does. "5 " still splits to ["5"] because `split` drops trailing empty strings, so reading `closeTimeParts[1]` still throws `ArrayIndexOutOfBoundsException`, as the old code did on the same index. An all-space string such as " " splits to an empty array, and both versions fail when they read element 0.

The other documented behaviours stay as they are. Only the first two space-separated pieces are used, so "5 days left" still gives "days" as the unit. I carry that comment into the splitter. A double space, as in "5  days", gives an empty unit in both versions, because `split(" ")` yields ["5","","days"]. The example comment listing "5 days", "12 hours" and "120 days" is still true for the new return line, so it moves along with it. The comment about tens taking every digit but the last also stays true, and I reword it for the substring form. The old comment about `partIndex` and `index` goes away with the counters.

Outside the loop body, `parseData` keeps the early return when "list" is missing, the `events.clear()` and the array read. Replacing the loop body with a single `events.add(fromJson(array.getJSONObject(i)))` keeps the same events in the same order. A caller holding the list from `getEvents` still sees it cleared and refilled in place. The class comment at the top says the close time "is split into four display pieces", which is still true. I name the four pieces there and note that the shape now holds for every count, since that is the behaviour the empty-count case now follows.

A test should pin the exact arrays for "5 days", "12 hours" and "120 days", a null result for a close time with no space, and ["0","0","-","days"] for " days". The existing parse test already compares `getCloseTimeParts()` of the first event with expected arrays, so these extra cases probably fit its table. I would also add a case for "5 days left" to keep the two-piece rule, and a three-digit count to confirm that tens keeps more than one character.

Finally, I check the arithmetic at its edges. With `last = count.length() - 1`, a one-character count gives `last == 0`. Tens then falls to "0", and units is `substring(0)`, the whole single character. A two-character count gives `last == 1`, so tens is `substring(0, 1)` and units is `substring(1)`. An empty count gives `last == -1`, and both branches fall back to "0" without calling `substring` with a negative index. No branch can throw inside the splitter beyond the array reads that the old code already performed.

@@ -3,8 +3,8 @@
  * shared by every instance, so calling parseData on any instance replaces what getEvents returns.
  * Each element supplies an id, name, source, game id and begin time, plus the banner from its
  * nested "recharge" object. It also supplies a close-time string, which is split into four display
- * pieces. The instance that runs the parse only carries the response, and its own fields stay
- * unset.
+ * pieces (tens, units, "-" and the unit), with the same shape for every count. The instance that
+ * runs the parse only carries the response, and its own fields stay unset.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -32,6 +32,27 @@
 	
 	public static ArrayList getEvents() {
 		return events;
+	}
+
+	/**
+	 * Builds one event from an element of the "list" array. When the close time has no space, the
+	 * event keeps closeTimeParts null, so readers of getCloseTimeParts must handle null.
+	 */
+	private static GameEvent fromJson(JSONObject jsonObject) throws JSONException {
+		GameEvent gameEvent = new GameEvent();
+		
+		gameEvent.setId(jsonObject.getLong("id"));
+		gameEvent.setName(jsonObject.getString("name"));
+		gameEvent.setGameSource(jsonObject.getString("game_source"));
+		gameEvent.setGameId(jsonObject.getLong("game_id"));
+		gameEvent.setBeginTime(jsonObject.getString("begin_time"));
+		
+		JSONObject recharge = jsonObject.getJSONObject("recharge");
+		gameEvent.setBanner(recharge.getString("banner"));
+		
+		gameEvent.setCloseTimeParts(splitCloseTime(jsonObject.getString("close_time_str")));
+		
+		return gameEvent;
 	}
 
 	public void setId(long id) {
@@ -78,6 +99,31 @@
 		return closeTimeParts;
 	}
 
+	/**
+	 * Splits a close time into tens, units, "-" and the unit, or returns null when it has no space.
+	 * Only the first two space-separated pieces are used, so "5 days left" still yields "days" as
+	 * the unit.
+	 */
+	private static String[] splitCloseTime(String closeTime) {
+		if (closeTime.indexOf(" ") == -1) {
+			
+			return null;
+		}
+		
+		String[] closeTimeParts = closeTime.split(" ");
+		String count = closeTimeParts[0];
+		
+		// Units is the last digit and tens takes every digit before it, so a count of 100 or more
+		// still fits. A missing digit becomes "0".
+		int last = count.length() - 1;
+		String tens = last > 0 ? count.substring(0, last) : "0";
+		String units = last >= 0 ? count.substring(last) : "0";
+		
+		// "5 days" gives ["0","5","-","days"], "12 hours" gives ["1","2","-","hours"], and
+		// "120 days" gives ["12","0","-","days"].
+		return new String[] { tens, units, "-", closeTimeParts[1] };
+	}
+
 	@Override
 	public void parseData() throws JSONException {
 		// A response without "list" leaves the earlier events in place.
@@ -92,60 +138,7 @@
 		
 		for (int i = 0; i < array.length(); i++) {
 			
-			JSONObject jsonObject = array.getJSONObject(i);
-			
-			GameEvent gameEvent = new GameEvent();
-			
-			gameEvent.setId(jsonObject.getLong("id"));
-			gameEvent.setName(jsonObject.getString("name"));
-			gameEvent.setGameSource(jsonObject.getString("game_source"));
-			gameEvent.setGameId(jsonObject.getLong("game_id"));
-			gameEvent.setBeginTime(jsonObject.getString("begin_time"));
-			
-			JSONObject recharge = jsonObject.getJSONObject("recharge");
-			gameEvent.setBanner(recharge.getString("banner"));
-			
-			String closeTime = jsonObject.getString("close_time_str");
-			// When the close time has no space, the event keeps closeTimeParts null, so readers of
-			// getCloseTimeParts must handle null.
-			if (closeTime.indexOf(" ") != -1) {
-				
-				// Only the first two space-separated pieces are used, so "5 days left" still
-				// yields "days" as the unit.
-				String[] closeTimeParts = closeTime.split(" ");
-				
-				// The first part in two slots, tens and units (a single digit gets a "0"), then "-" and
-				// the second part
-				String[] eventCloseTimeParts = new String[4];
-				int index = 0;
-				if (closeTimeParts[0].length() <= 1) {
-					eventCloseTimeParts[0] = "0";
-					index++;
-				}
-				
-				char[] buff = closeTimeParts[0].toCharArray();
-				int charIndex = 0;
-				// partIndex is the slot being written and index is the next free one, so after the
-				// loop partIndex points at the slot for "-".
-				int partIndex = index++;
-				while (charIndex < buff.length) {
-					
-					// Tens takes every digit but the last, so a count of 100 or more still fits.
-					int count = charIndex == 0 ? Math.max(1, buff.length - 1) : 1;
-					eventCloseTimeParts[partIndex] = new String(buff, charIndex, count);
-					
-					charIndex += count;
-					partIndex = index++;
-				}
-				// "5 days" gives ["0","5","-","days"], "12 hours" gives ["1","2","-","hours"], and
-				// "120 days" gives ["12","0","-","days"].
-				eventCloseTimeParts[partIndex] = "-";
-				eventCloseTimeParts[partIndex + 1] = closeTimeParts[1];
-				
-				gameEvent.setCloseTimeParts(eventCloseTimeParts);
-			}
-			
-			events.add(gameEvent);
+			events.add(fromJson(array.getJSONObject(i)));
 		}
 	}
 }
